A class collection made by createJavaClassCollection builds all its class infos again each time they are listed, and each info derives its type and element names again on every request. Repeated listing and name lookups should not repeat that work. Results should stay the same and callers should still get their own list, though changing the passed array after the first listing need no longer have an effect.

Today getJaxbClassInfos creates a new ArrayList and calls createJaxbClassInfo for every class on each call. The infos it hands out hold nothing but the class, so getTypeName and getElementName go to XMLNamespaceUtils every time. The collection is what gets handed to createContext together with a class loader, so whatever compares or walks collections there probably asks for the same infos and names repeatedly. The class behind an info is final, so the repeated derivation should have nothing new to find.

The two spots only pay off together. If the info remembered its names but the collection kept making new infos, every listing would start again with nothing remembered. If the collection kept its infos but the names were still derived each time, only the cheap allocations would go away. So I keep the infos in the collection after the first listing, and let each info keep each name after its first lookup. A static map keyed by class would also work, but it would hold on to classes and their loaders for the life of the program; state inside the collection goes away with it.

I build on first use instead of at creation. A null array still fails where it does now, when the infos are listed, and a collection whose infos are never listed costs nothing extra. Each call still returns a separate ArrayList, because today a caller can add to or sort the result without affecting anyone else. The visible differences are that the info objects are the same ones across calls, and that replacing an element of the passed array after the first listing is no longer picked up. The method comment has to say so, since it currently promises a rebuild on every call.

A name may well be null, for example an element name for a class that declares no root element, so null cannot stand for "not looked up yet"; each name gets its own flag. The flags are volatile and set after the name is stored, so a thread that sees the flag also sees the name. Two threads arriving first may both do the lookup and store equal values, which is harmless and needs no lock. If a lookup throws, the flag stays false and the next call tries again, as now. It still has to be checked that XMLNamespaceUtils depends only on the class and not on settings that can change at run time.

Take a collection of ListCriteria.class, listed twice with getTypeName called on the entry each time. Now that makes two infos and two type name lookups; afterwards it makes one info and one lookup, with equal names returned. With no classes, both calls give an empty list before and after. With a single null Class element, both give a list holding one null. A test should pin down that two listings return different lists with the same entries, that clearing one leaves the next intact, and that a null name stays null on a second request.

@@ -119,23 +119,30 @@
 	}
 
 	/**
-	 * The class infos are rebuilt on every call to getJaxbClassInfos; a null class adds a null
-	 * entry to the list.
+	 * The class infos are built on the first call to getJaxbClassInfos and reused after that, so
+	 * later changes to the classes array are not seen. Each call returns its own list; a null
+	 * class adds a null entry to it.
 	 */
 	public static IJavaClassCollection createJavaClassCollection(final Class<?>... classes)
 	{
 		IJavaClassCollection collection = new IJavaClassCollection.Stub()
 		{
+			private volatile List<IJaxbClassInfo> classInfos;
 
 			@Override
 			public List<IJaxbClassInfo> getJaxbClassInfos()
 			{
-				List<IJaxbClassInfo> infos = new ArrayList<IJaxbClassInfo>();
-				for (Class<?> clazz : classes)
-				{
-					infos.add(JAXBContextFactory.createJaxbClassInfo(clazz));
-				}
-				return infos;
+				List<IJaxbClassInfo> infos = classInfos;
+				if (infos == null)
+				{
+					infos = new ArrayList<IJaxbClassInfo>(classes.length);
+					for (Class<?> clazz : classes)
+					{
+						infos.add(JAXBContextFactory.createJaxbClassInfo(clazz));
+					}
+					classInfos = infos;
+				}
+				return new ArrayList<IJaxbClassInfo>(infos);
 			}
 		};
 		return collection;
@@ -155,14 +162,31 @@
 			return new IJaxbClassInfo()
 			{
 
+				// A name may be null, so flags record whether it was looked up. Each flag is set
+				// after its name, which makes the name visible to other threads.
+				private QName typeName;
+				private volatile boolean typeNameResolved;
+				private QName elementName;
+				private volatile boolean elementNameResolved;
+
 				public QName getTypeName()
 				{
-					return XMLNamespaceUtils.getSchemaTypeName(clazz);
+					if (!typeNameResolved)
+					{
+						typeName = XMLNamespaceUtils.getSchemaTypeName(clazz);
+						typeNameResolved = true;
+					}
+					return typeName;
 				}
 
 				public QName getElementName()
 				{
-					return XMLNamespaceUtils.getSchemaElementName(clazz);
+					if (!elementNameResolved)
+					{
+						elementName = XMLNamespaceUtils.getSchemaElementName(clazz);
+						elementNameResolved = true;
+					}
+					return elementName;
 				}
 
 				@Override
